The stacked bar chart helper has grown repetitive. Both constructors copy the same six inputs line for line, so any change to how inputs are stored must be made twice. The bar-building loop looks up the same row three times by two different routes. The right axis is disabled twice. The two lookup methods each carry an exception handler for a type the list never throws. The class should read as one clear path from inputs to bars, with one place for each job. What callers see must not change: bars, labels, colors, return values and logging all stay as they are.

This class takes row names, column labels and two count tables, then draws one stacked bar per row. Both constructors begin with the same six assignments. They store the chart and the context, then make shallow copies of xDataRowNames, stackLabelColNames, yDataResponseCount and yDataPercentCount. The only differences come after that. The first constructor loads the default palette through setBarChartColors. The second keeps the optionColors it was given. Only the first block carries a comment about the shallow copy, which shows how easily the duplicates drift apart. If someone later changes how one input is copied, they have to remember to do it in both places.

I want a single private method that stores the chart and context and copies the four lists. Each constructor calls it inside its existing try block and then does its own work: the first loads the palette, the second assigns optionColors, and both call setBarChart. The shallow-copy remark belongs on that method, since that is where the copy now happens. The first constructor keeps only its note that colors must be loaded before setBarChart, because that ordering is still its own concern.

I could have made one constructor delegate to the other with this(...). The palette rules out a clean version of that. The first constructor cannot fill the palette before the fields are stored, because setBarChartColors reads context.getResources(). Passing null or a placeholder palette into the second constructor would also change which object optionColors ends up referring to. A plain helper avoids both problems and keeps the order of operations exactly as it is today.

The helper assigns in the same order the constructors do now: barChart, then context, then the four copies. If a caller passes a null list, new ArrayList throws a NullPointerException at the same step it does today. The constructor's catch logs it, and setBarChart is never reached. So partial construction looks the same as before. The helper has no try of its own, so the exception reaches the caller's catch unchanged.

In addBarData, the column labels are copied into a String array with a manual index loop. stackLabelColNames is a plain ArrayList of String, so toArray with an array of the right size produces the same array in the same order. With labels Yes and No, both versions give {"Yes", "No"}, and setStackLabels receives exactly that.

The row loop is the more awkward part. It sizes yVals from this.yDataResponseCount.get(rowCount). It then bounds the inner loop with getYDataResponse(rowCount).size() and reads every value through getYDataResponse(rowCount) again. getYDataResponse does nothing more than call this.yDataResponseCount.get(rowCount) inside a try. Inside this loop the index is always in range, so it returns the same list as the direct call. I will fetch the row once into a local and use it for the size, the bound and the reads. For the row [3, 5] the old code builds yVals {3, 5} and a BarEntry at x = 0 of height 8, and the new code builds exactly the same thing.

The failure cases need care. A null count inside a row, as in [1, null], currently throws a NullPointerException when it is unboxed into yVals. The catch in addBarData logs it, and no data is set on the chart. With the local row, the unboxing happens at the same point and ends in the same catch. A row that is itself null fails on .size() in both versions, before any entry is added, and is caught the same way. The public getYDataResponse method stays, because other code may call it. It is simply no longer used inside the loop.

In setBarChart, barChart.getAxisRight().setEnabled(false) appears twice, once before the left-axis setup and once right after setAxisMinimum. The second call changes nothing, so I keep the first and drop the second. Everything else about the axes stays in its current order.

getYDataResponse and getXDataOptions each catch ArrayIndexOutOfBoundsException before a general Exception handler. ArrayList.get signals a bad index with IndexOutOfBoundsException, which is the parent type, not the array subtype. So those first handlers never run, and a bad index already falls through to the Exception branch. Both branches only call LoggerUtil.logException and then fall through to return null. Removing the dead branch leaves the logging and the null result exactly as they are. With an index of 5 on a two-element list, both versions log the exception and return null.

Nothing a caller can reach changes shape. Both constructor signatures stay. The public getters keep their names and results. The palette, the bar width, the axis flags and the order of the chart calls all stay the same. The comment on getYDataResponse still holds: the row it returns is the caller's own inner list, because the copy in the new helper is still shallow.

A test should build the chart with two rows, [3, 5] and [1, 0], and the labels Yes and No. It should check that the data set has two entries at x = 0 and x = 1, with stacks {3, 5} and {1, 0}, stack labels {"Yes", "No"}, and the first two palette colors. It should do this once through each constructor. A second case should put a null count in a row and confirm that the chart still has no data. A third should ask getYDataResponse and getXDataOptions for an out-of-range index and expect null.

Taken together, these changes make the constructors differ only where they really differ. The row loop reads each row once and mirrors the shape of the data, and there is no dead error handling left to puzzle a reader.

@@ -67,15 +67,9 @@
         yDataPercentCount = list of percent count
     */
     public CustomStackedBarChart(Context context, BarChart barChart, ArrayList<String> xDataRowNames, ArrayList<String> stackLabelColNames, ArrayList<ArrayList<Float>> yDataResponseCount, ArrayList<ArrayList<String>> yDataPercentCount) {
-        // The copies are shallow: the outer lists are new, but the inner row lists are still the
-        // caller's. Colors must be loaded before setBarChart, because addBarData reads them.
-        try{
-            this.barChart = barChart;
-            this.context = context;
-            this.xDataRowNames = new ArrayList<String>(xDataRowNames);
-            this.stackLabelColNames = new ArrayList<String>(stackLabelColNames);
-            this.yDataResponseCount = new ArrayList<ArrayList<Float>>(yDataResponseCount);
-            this.yDataPercentCount = new ArrayList<ArrayList<String>>(yDataPercentCount);
+        // Colors must be loaded before setBarChart, because addBarData reads them.
+        try{
+            storeChartInputs(context, barChart, xDataRowNames, stackLabelColNames, yDataResponseCount, yDataPercentCount);
             setBarChartColors();
             setBarChart();
         } catch (Exception e) {
@@ -92,12 +86,7 @@
     */
     public CustomStackedBarChart(Context context, BarChart barChart, ArrayList<String> xDataRowNames, ArrayList<String> stackLabelColNames, ArrayList<ArrayList<Float>> yDataResponseCount, ArrayList<ArrayList<String>> yDataPercentCount, CircularArrayList<Integer> optionColors) {
         try{
-            this.barChart = barChart;
-            this.context = context;
-            this.xDataRowNames = new ArrayList<String>(xDataRowNames);
-            this.stackLabelColNames = new ArrayList<String>(stackLabelColNames);
-            this.yDataResponseCount = new ArrayList<ArrayList<Float>>(yDataResponseCount);
-            this.yDataPercentCount = new ArrayList<ArrayList<String>>(yDataPercentCount);
+            storeChartInputs(context, barChart, xDataRowNames, stackLabelColNames, yDataResponseCount, yDataPercentCount);
             // The given palette is kept by reference and not topped up with defaults, so
             // addBarData takes its first stackLabelColNames.size() entries as they are.
             this.optionColors = optionColors;
@@ -107,23 +96,36 @@
         }
     }
 
+    /**
+     * Keeps the chart and context and copies the row names, column labels and both count tables.
+     * The copies are shallow: the outer lists are new, but the inner row lists are still the
+     * caller's.
+     */
+    private void storeChartInputs(Context context, BarChart barChart, ArrayList<String> xDataRowNames, ArrayList<String> stackLabelColNames, ArrayList<ArrayList<Float>> yDataResponseCount, ArrayList<ArrayList<String>> yDataPercentCount) {
+        this.barChart = barChart;
+        this.context = context;
+        this.xDataRowNames = new ArrayList<String>(xDataRowNames);
+        this.stackLabelColNames = new ArrayList<String>(stackLabelColNames);
+        this.yDataResponseCount = new ArrayList<ArrayList<Float>>(yDataResponseCount);
+        this.yDataPercentCount = new ArrayList<ArrayList<String>>(yDataPercentCount);
+    }
+
     private void addBarData() {
         try{
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             // The labels are copied into an array because setStackLabels takes String[], and the
             // legend, when enabled, shows one entry per label.
-            String[] colName = new String[stackLabelColNames.size()];
-            for(int colCount = 0; colCount < stackLabelColNames.size(); colCount++)
-                colName[colCount] = this.stackLabelColNames.get(colCount);
+            String[] colName = this.stackLabelColNames.toArray(new String[this.stackLabelColNames.size()]);
 
             // Each row becomes a BarEntry at x = rowCount with its counts as stack segments, e.g.
             // row [3,5] gives a bar of height 8 split 3 and 5. Each array is sized to its own row,
             // and a null count fails unboxing, which is caught below, so no data is set.
             for(int rowCount = 0; rowCount < this.yDataResponseCount.size(); rowCount++){
-                float[] yVals = new float[this.yDataResponseCount.get(rowCount).size()];
-                for(int colCount = 0; colCount < getYDataResponse(rowCount).size(); colCount++)
-                    yVals[colCount] = this.getYDataResponse(rowCount).get(colCount);
+                ArrayList<Float> rowCounts = this.yDataResponseCount.get(rowCount);
+                float[] yVals = new float[rowCounts.size()];
+                for(int colCount = 0; colCount < rowCounts.size(); colCount++)
+                    yVals[colCount] = rowCounts.get(colCount);
                 barEntries.add(new BarEntry(rowCount, yVals));
             }
             BarDataSet dataset = new BarDataSet(barEntries, "");
@@ -190,7 +192,6 @@
 
             // Zero digit as starting point
             leftAxis.setAxisMinimum(0f);
-            barChart.getAxisRight().setEnabled(false);
 
             XAxis xAxis = barChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -221,8 +222,6 @@
     public ArrayList<Float> getYDataResponse(int rowCount) {
         try {
             return this.yDataResponseCount.get(rowCount);
-        }catch (ArrayIndexOutOfBoundsException aos){
-            LoggerUtil.logException(aos);
         } catch (Exception exc) {
             LoggerUtil.logException(exc);
         }
@@ -235,8 +234,6 @@
     public String getXDataOptions(int rowNo) {
         try {
             return this.xDataRowNames.get(rowNo);
-        } catch (ArrayIndexOutOfBoundsException b){
-            LoggerUtil.logException(b);
         } catch (Exception exc) {
             LoggerUtil.logException(exc);
         }
